The timeline reloads in full, on the spot, for every period, note or info update, on whatever thread announces it. A save that announces several updates in a row rebuilds the list several times, partly from half-finished data, and an update announced off the main thread touches views from there. Updates arriving together should give one reload on the main thread, and none once the view is gone.

Today onEvent ignores the event name and calls reloadContent directly. That means the adapter reload and the recomputed empty state both happen inside the call that announces the change, on the caller's thread and before the caller can carry on. The fragment subscribes to three update events, so the cost and the timing of a reload are decided entirely by whoever sends them. Nothing in onEvent moves the work to the main thread. Whether EventBus does that itself still has to be checked, but the fragment should not depend on it, because reloadContent goes through requireView() and works on views.

Take a save that announces a period update, a note update and an info update one after the other on the main thread. Under the present lines that is three calls to reloadContent, and the first one runs before the sender has got to its second announcement, so it may well read data that is only partly written. With the new lines each event removes the waiting pendingReload and posts it again, so one reload runs after the sender has returned to the looper. For a single note update sent from a worker thread, reloadContent currently runs on that worker; afterwards the worker only queues the Runnable and the main thread does the reload.

I use a Handler on the main looper instead of runOnUiThread, because the latter runs at once when already on the main thread and would leave the three reloads as they are. Posting through the view is the other candidate, but a view that is not attached yet queues its actions differently across platform versions, and the main looper has no such dependency. Removing before posting also needs no extra flag: the last event always has a reload queued after it. A dense stream of events from another thread can push the reload back while it lasts, which I accept, since rebuilding in the middle of it is the waste I want to avoid.

Deferring the work opens a gap that unsubscribing alone no longer covers: a reload can still be queued when the view is destroyed, and requireView() would then throw. So onDestroyView has to clear the queued Runnable as well. A worker thread may already be inside onEvent at that moment and post just after the clearing, so pendingReload also checks that view is not null before it reloads. The comments that describe an immediate reload per event need to follow the new behaviour.

One visible difference remains: code that sends an event and reads the list straight afterwards sees the old content until the main looper has run. Tests should send three events in a row, let the looper run and expect one reload; send one from a worker thread and expect the reload on the main thread; and destroy the view with a reload queued and expect no exception. MainFragment creates the fragment with no arguments, and that keeps working.

@@ -2,14 +2,17 @@
  * Shows a searchable timeline list backed by TimelineAdapter, with an empty-state panel in place
  * of the list when no periods, infos or notes are stored. onViewCreated sets the header and
  * empty-state texts, attaches the adapter and does the first load. It then forwards search text to
- * the adapter and subscribes to three update events, each of which reloads the adapter and
- * recomputes the empty state. The subscription is dropped in onDestroyView, so it lasts only as
- * long as the view.
+ * the adapter and subscribes to three update events. An event schedules a reload on the main
+ * thread, which reloads the adapter and recomputes the empty state; events that arrive before it
+ * runs share that one reload. The subscription and any waiting reload are dropped in
+ * onDestroyView, so they last only as long as the view.
  */
 package com.bralazo.ladyscalender.ui.timeline
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
     private val menstruationDao: MenstruationDao = AppDatabase.getInstance().periodDao
     private val infoDao: InfoDao = AppDatabase.getInstance().infoDao
     private val noteDao: NoteDao = AppDatabase.getInstance().noteDao
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val pendingReload = Runnable {
+        // An event sent from another thread can still be posted just after onDestroyView has
+        // cleared the queue, so the view may be gone by the time this runs.
+        if (view != null) {
+            reloadContent()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,13 +125,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribing here is required because reloadContent calls requireView(), which throws
-        // once the view is destroyed.
+        // Unsubscribing and dropping the waiting reload are both required here because
+        // reloadContent calls requireView(), which throws once the view is destroyed.
         EventBus.INSTANCE.unsubscribe(this)
+        reloadHandler.removeCallbacks(pendingReload)
     }
 
     override fun onEvent(event: String) {
-        // The event name is ignored; every subscribed event triggers the same full reload.
-        reloadContent()
+        // The event name is ignored; every subscribed event asks for the same full reload. A reload
+        // that is still waiting is replaced, so a burst of events ends in a single one that runs
+        // on the main thread after the last of them.
+        reloadHandler.removeCallbacks(pendingReload)
+        reloadHandler.post(pendingReload)
     }
 }
